A login or share that WeChat ends with an unexpected error finishes without any reaction, and a cancelled share is equally silent although a cancelled login is acknowledged. Tell users about failed logins and cancelled shares, and report otherwise failed shares to the app as unsuccessful.

Right now onResp reacts to only some of the result codes WeChat can return. The default branch holds nothing but a break, so any code without its own case is swallowed for logins and shares alike. The -2 branch tests only for type 1, so a cancelled login shows 微信登录取消 while a cancelled share passes without a word. In each of these situations the user is left guessing, and anything waiting for a share result never hears that it failed.

I want the default branch to treat its codes as failures. For type 1 it shows a short toast, in line with how the cancelled login is handled. For type 2 it calls sendShareBroadCast with false, the channel a refused share already uses, so receivers can probably handle it without learning anything new. I add no toast of my own there, because a receiver may well show its own message on failure. That is still worth checking.

A cancelled share is different: the user chose it, so I don't want to send it out as a failure. A toast reading 分享取消 mirrors the login side, and the case keeps sending no broadcast. Sending false there would be the other option, but receivers could not tell a change of mind from a real error. Since result starts as true, the default branch has to set it to false before broadcasting, and the comment that ties false to the -4 case alone has to be reworded.

Take errCode -3 with type 2: today it falls into default and nothing happens; afterwards sendShareBroadCast receives false. The same code with type 1 goes from silence to the toast 微信登录失败. With errCode -2 and type 2, silence becomes 分享取消, still without a broadcast. A test should pin down those three, plus a response of some other type with an unknown code, which must still trigger neither toast nor broadcast.

@@ -83,8 +83,8 @@
     @Override
     public void onResp(BaseResp resp) {
         try {
-            // Set to false only in the -4 case, so a share broadcast reports success unless
-            // authorization was refused.
+            // Set to false in the -4 case and for any code without a case of its own, so a share
+            // broadcast reports success only for ERR_OK.
             boolean result = true;
 
             int type = resp.getType();
@@ -112,14 +112,23 @@
                         sendShareBroadCast(result);
                     }
                     break;
-                // -2 only shows a toast for a cancelled login. A cancelled share sends no
-                // broadcast at all.
+                // -2 only shows a toast, for a cancelled login or share. A cancelled share sends
+                // no broadcast, since the user chose it and nothing failed.
                 case -2:
                     if (type == 1) {
                         ToastHelper.showDefaultToast("微信登录取消");
+                    } else if (type == 2) {
+                        ToastHelper.showDefaultToast("分享取消");
                     }
                     break;
+                // Every remaining code counts as a failure.
                 default:
+                    result = false;
+                    if (type == 1) {
+                        ToastHelper.showDefaultToast("微信登录失败");
+                    } else if (type == 2) {
+                        sendShareBroadCast(result);
+                    }
                     break;
             }
         } catch (Exception e) {
